After a successful invite, the invite button on a car row looks and behaves as before, so a user can unknowingly send the same request again. An invited car's button should look faded, and tapping it should say the invite was already sent.

Tapping the invite button calls publishUserCarComment with the car id taken from the clicked view's tag. When the server accepts, onSuccess shows the "邀请成功" toast and does nothing else. The method receives only a string, so it has no way to reach the button that started the request. Once the toast fades, nothing on the row shows that this car was already invited, and the same listener stays ready to post the same userId and usercarid again.

I pass the clicked view along with the id and change that view in the success callback. It is dimmed to half alpha and given a listener that only shows a toast. Disabling it would also stop repeats, but a button that silently ignores taps explains nothing, and a short message is more useful. I also considered changing the button as soon as the request starts, but then every path that does not succeed would have to restore it. By acting only in onSuccess, a request that never succeeds leaves the button ready for another try.

Take a row whose tag is "12". Today the first tap posts usercarid "12" and toasts "邀请成功", and a second tap posts "12" again. With the change the first tap does the same and the button fades; a second tap shows "已经邀请过了" and posts nothing. A row tagged "15" keeps its own view and listener, so it can still be invited normally.

The mark lives on the view, so a row built afresh probably starts with a normal button again; remembering invites beyond that would need stored state, which I leave out. Two taps made before the first response arrives can still both post. A test should pin down that a second tap after success sends no request, that a failed invite can be retried, and that other cars' buttons are unaffected. The comment saying success only shows a toast also has to change.

@@ -203,7 +203,7 @@
             yao_ping_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishUserCarComment(v.getTag().toString());
+                    publishUserCarComment(v, v.getTag().toString());
                 }
             });
             /***
@@ -294,14 +294,23 @@
     }
     /**
      * 邀评
+     * @param inviteView 被点击的邀评按钮
      * @param usercarid
      */
-    private void publishUserCarComment(String usercarid) {
-        // Sends the viewed user's userId as tuserid together with the chosen car id. Success only
-        // shows a toast.
+    private void publishUserCarComment(final View inviteView, String usercarid) {
+        // Sends the viewed user's userId as tuserid together with the chosen car id. Success
+        // shows a toast and marks the tapped button as already invited.
         ApiNewPostService apiNewPostService = new ApiNewPostService(new String[]{"tuserid", "usercarid"}, new String[]{userId, usercarid}, null, new StaticData.OnCallBackForResponse() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                // The faded button stays tappable, but it only explains that the invite was sent.
+                inviteView.setAlpha(0.5f);
+                inviteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUnityHelper.showMessage(getActivity(), "已经邀请过了");
+                    }
+                });
                 ToastUnityHelper.showMessage(getActivity(), "邀请成功");
             }
 
